The chart screen tests save a screenshot at each step, but always into target/chart and always to disk. There is no way to send the pictures somewhere else, such as a build's artifact folder, or to stop writing them on runs where nobody looks at them. Turning them off must not break the filter test, which needs the window drawn so that its lazy list builds its rows. A failed PNG encode also goes unnoticed today. I want the folder and the writing to be configurable from outside, with today's behaviour as the default.

Today shot() takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, runs mkdirs on "target/chart" and writes the bitmap as name + ".png" there. The folder is a string literal, so a build that collects test artifacts from elsewhere has to copy them afterwards. There is also no switch to skip writing. The result of Bitmap.compress is thrown away, so an encode that returns false leaves an empty or partial file and the test still passes.

Not every call to shot() is only about pictures. In subscriberDropsOneCategoryFromItsList the comment just before shot(chart, "filter") says the list is a lazy column whose rows are made when the window is drawn. The next statement asserts that "Food", "Transport" and "Other" appear among the texts. That assertion probably depends on the draw inside shot(). A plain "skip shot() when disabled" would quietly break that test. So the option has to turn off the file, not the drawing.

The folder and the switch come from two system properties, read once into static finals at the top of the class. SHOT_DIR is System.getProperty("chart.shots.dir", "target/chart"), so the default is the same path as now. WRITE_SHOTS is Boolean.parseBoolean(System.getProperty("chart.shots.write", "true")), so writing stays on unless told otherwise. System properties are the lightest hook a Robolectric test has. The build can set them for the test JVM without touching code, and nothing new has to be imported.

I considered a single property whose value is a folder, with some special word meaning "off". That loads two meanings onto one string and makes a real folder with that name impossible. Two properties, one a path and one a boolean, say plainly what they do. I also considered naming files after the running test through a TestName rule. That changes every file name people may already look for, and nobody asked for it, so the names stay as they are.

Inside shot(), the bitmap is still created and drawn unconditionally, and a comment now says why: the draw is what makes lazy lists build their rows. Only after that does it return early when WRITE_SHOTS is false. Otherwise it makes a File for SHOT_DIR and calls mkdirs. mkdirs returns false when the folder already exists, so I assert dir.isDirectory() rather than trusting its return value. Then it writes into new File(dir, name + ".png"). The compress call is wrapped in assertTrue, so an encode failure fails the test with the target path in the message. After the stream closes, out.length() > 0 confirms something actually landed on disk.

shot() now returns the File it wrote, or null when writing is off. Every existing call uses it as a statement, so changing void to File still compiles there. No other code in the program calls this package-private helper. A Javadoc on the method states the return, so a later test can check or attach a picture without rebuilding the path itself.

Here is what a run gives in each case. With no properties set, shot(chart, "pie") draws the window and writes target/chart/pie.png, exactly as today, and returns that file. With -Dchart.shots.dir=build/shots, the same call writes build/shots/pie.png and creates build/shots if needed. With -Dchart.shots.write=false, it still draws, so the filter test still sees the rows of "Food", "Transport" and "Other". It returns null and no folder or file is created.

One edge case comes from parseBoolean. Only "true", in any letter case, counts as on. So "false", "no", "off" or a typo all turn writing off, while an absent property keeps it on. Failing towards "off" for an odd value seems right for a flag whose only job is to save disk work. The Javadoc on the constant says false turns it off and keeps the draw, which is the case that matters. A relative chart.shots.dir resolves against the working directory, the same way the literal "target/chart" does now.

Two comments become false or incomplete and need mending. The class header says shot() "saves it as a PNG under target/chart". It now says the window is drawn and, unless chart.shots.write is false, saved under the folder named by chart.shots.dir, target/chart by default. The comment in the subscriber test about the lazy column gains a note that shot() draws even when no screenshot is written. That is the contract the next reader must not break.

The tests themselves already pin down the important part. If writing is off and the draw were skipped, subscriberDropsOneCategoryFromItsList would fail on its containsAll for "Other". Running the suite once with chart.shots.write=false therefore checks the new branch. A default run checks that the files still appear where they did, now with the encode and the file size asserted rather than assumed. No existing check is loosened: every assertEquals, assertTrue and await stays as it is, and shot() only adds assertions.

@@ -3,9 +3,10 @@
  * activity is started from its own class, and the tests wait until its data has loaded. They find
  * charts, texts and toggle boxes by walking the decor view tree and matching view types, texts and
  * on-screen positions, not ids. The native graphics mode and the tall window qualifier let the
- * whole screen lay out and draw, and shot() saves it as a PNG under target/chart. The last two
- * tests call buildCategoryStats and LineChartBinder.summarize directly, using bills built in
- * memory.
+ * whole screen lay out and draw, and shot() draws it and, unless the chart.shots.write system
+ * property is false, saves it as a PNG under the directory named by the chart.shots.dir system
+ * property, target/chart by default. The last two tests call buildCategoryStats and
+ * LineChartBinder.summarize directly, using bills built in memory.
  */
 package com.torrenix.ui.chart.v2;
 
@@ -71,6 +72,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp")
 public class ChartTest {
+
+    /**
+     * Where shot() writes its PNGs. The chart.shots.dir system property moves them, for example
+     * into a build's artifact directory; without it they go under target/chart.
+     */
+    static final String SHOT_DIR = System.getProperty("chart.shots.dir", "target/chart");
+
+    /**
+     * Whether shot() writes files at all. Setting chart.shots.write to false still draws the
+     * window, since some tests rely on the draw, but writes nothing to disk.
+     */
+    static final boolean WRITE_SHOTS = Boolean.parseBoolean(System.getProperty("chart.shots.write", "true"));
 
     @Test
     public void chartsOfTheBillsWithRangeFilterAndBills() throws Exception {
@@ -164,7 +177,8 @@
         click(chart, "▾", 1);
         await(() -> texts(chart).contains("Show"));
         click(chart, "Show", 1);
-        // The list is a lazy column: its rows are made when the window is drawn.
+        // The list is a lazy column: its rows are made when the window is drawn. shot() draws the
+        // window even when chart.shots.write is false and no file is written.
         shot(chart, "filter");
         // "Other" is listed even though no bill uses it.
         assertTrue(texts(chart).containsAll(List.of("Food", "Transport", "Other")));
@@ -318,15 +332,29 @@
         return out;
     }
 
-    static void shot(ChartActivity chart, String name) throws Exception {
+    /**
+     * Draws the whole window into a bitmap and, when WRITE_SHOTS is set, saves it as name.png
+     * under SHOT_DIR. Returns the file written, or null when nothing was written.
+     */
+    static File shot(ChartActivity chart, String name) throws Exception {
         View v = chart.getWindow().getDecorView();
         // Needs a laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // The draw happens even when no file is written: it is what makes lazy lists build their
+        // rows.
         v.draw(new Canvas(b));
-        new File("target/chart").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/chart/" + name + ".png")) {
+        if (!WRITE_SHOTS) return null;
+        File dir = new File(SHOT_DIR);
+        // mkdirs returns false for a directory that already exists, so the result is checked
+        // instead.
+        dir.mkdirs();
+        assertTrue("no directory " + dir, dir.isDirectory());
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("could not encode " + out, b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
+        assertTrue("no shot at " + out, out.length() > 0);
+        return out;
     }
 }
